In the general-use picture selector style builder, every color setting spells out the full resource lookup, and most of them are spread over five or six oddly indented lines. The setter and the color it receives end up on different lines, so the palette is hard to read and a wrong color is easy to miss in review. Make each color setting in that builder a short, single-line statement, without the repeated lookup code. The resulting config must be identical: same colors, drawables, texts and flags. The send-flow builder is out of scope here and can follow separately.

The general-use builder is almost entirely a list of settings, and what a reader wants from it is a quick mapping from setter to resource. The color settings get in the way of that. There are eleven of them, and each one writes out ContextCompat.getColor with the same context argument. Four fit on one line. The other seven are wrapped so that the setter name, the lookup call, the resource id and two closing brackets each take a line of their own.

The wrapping also breaks the indentation. In the setSelectedTextColor call, the arguments of getColor sit at the same depth as getColor itself, and its closing bracket lines up with the bracket of the outer setter. Reformatting alone would fix the alignment but leave the same call repeated eleven times. What varies is only the setter and the color id, so those two are what each line should show.

I want a small private function, colorOf, that takes the context and a color resource id and returns the resolved Int through ContextCompat.getColor. Every color setting in this builder then becomes one line, such as bottomNavBarStyle.setSelectedTextColor(colorOf(context, R.color.ps_color_blue)). Being private, it adds nothing to what other files can call on PictureSelectorStyles.

I considered holding the colors in local values instead, because white, blue and ps_color_53575e are each used twice. That would merge settings that only happen to agree. The preview text and the disabled text both use ps_color_53575e, but they are separate decisions, each with its own comment. If someone changes one of them, the other should not move with it. A lookup helper removes the repeated mechanics and keeps each choice on its own line.

I also considered having the helper fetch the context itself, which would make the calls shorter still. The comment at the top of the builder says the context is read once and reused so that all resources come from the same one. Fetching it inside the helper would break that, so the context stays a parameter. The comment does name ContextCompat.getColor as the call used below, which stops being true, so it should name colorOf instead. The getString half of the sentence still holds, since the completed text keeps its direct call.

Take the preview text color as an example. Today the setter receives ContextCompat.getColor(context, R.color.ps_color_53575e), written over six lines. Afterwards it receives colorOf(context, R.color.ps_color_53575e), which makes exactly that call with those two arguments. If the resource resolved to 0xFF53575E, setPreviewTextColor would get 0xFF53575E in both cases. The checked color works the same way with main_color, and there only the wording of the line changes.

The two title bar settings are property assignments with an extra pair of parentheses around the right-hand side. Those parentheses do nothing, so they can go while I am on those lines. Assigning colorOf(context, R.color.white) to titleBarBackgroundColor still passes an Int, so the assignment resolves as it does now. The order of the settings also stays as it is, which matters if any setter happens to depend on an earlier one, though I doubt that any does.

The helper needs the platform Context type in its signature, so the file gains an import of android.content.Context. I declare the parameter as non-null because ContextCompat.getColor needs a real context anyway. A missing one would already fail at the first color lookup, so the stricter type takes away nothing that works today. I leave the id as a plain Int without a resource annotation. The annotation would help lint, but it would bring in another import from a package this file does not use directly, for a private one-line function.

PictureSelectorHelper calls both buildDefaultStyles and buildSendStyles and assigns each result to a SelectorStyleConfig. Neither signature changes, so those lines compile as before and get equivalent configs. The send builder probably carries the same kind of lookups. I leave it alone so that this step stays small and can be checked setter by setter. The helper sits between the two builders and takes the context as an argument, so it can be used there later without rework.

The real risk is a slip while collapsing the lines, such as swapping ps_color_white and ps_color_blue between the two selected-count settings on the bottom bar. A test should build the default config and compare each of the eleven colors with ContextCompat.getColor for the expected id, reading them from the title bar, bottom bar and main style objects. It should also check the single-select flag and the count drawable, which sit right among the touched lines. It needs real app resources, so it probably belongs with the instrumented tests. Whether the style classes expose a getter for every one of these values still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenvanix.ai.askme.util.select
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 
 import com.fenvanix.ai.askme.R
@@ -28,77 +29,47 @@
      * count drawables, and white count text set on both the bottom bar and the main style.
      */
     fun buildDefaultStyles(): SelectorStyleConfig {
-        // The context is read once and reused for every ContextCompat.getColor and getString
+        // The context is read once and reused for every colorOf and getString
         // lookup below, so all resources in this config come from the same context.
         val context = BaseApp.getContext()
         val selectorStyle = SelectorStyleConfig()
         // 头部TitleBar 风格
         val titleBarStyle = TitleBarStyle()
         // 设置头部TitleBar 背景色
-        titleBarStyle.titleBarBackgroundColor = (ContextCompat.getColor(context, R.color.white))
+        titleBarStyle.titleBarBackgroundColor = colorOf(context, R.color.white)
         // 设置头部标题文字颜色
-        titleBarStyle.titleColor = (ContextCompat.getColor(context, R.color.text_color_1f))
+        titleBarStyle.titleColor = colorOf(context, R.color.text_color_1f)
         // The same dark status-bar flag is set in buildSendStyles, so both configurations agree on
         // it.
         titleBarStyle.setStatusBarDark(true)
         // 底部导航条 风格
         val bottomNavBarStyle = BottomNavBarStyle()
         // 原图文字颜色
-        bottomNavBarStyle.setNormalTextColor(ContextCompat.getColor(context, R.color.text_color_99))
+        bottomNavBarStyle.setNormalTextColor(colorOf(context, R.color.text_color_99))
         // 已选数量圆点背景颜色
-        bottomNavBarStyle.setSelectedTextColor(
-            ContextCompat.getColor(
-            context, R.color.ps_color_blue
-        )
-        )
+        bottomNavBarStyle.setSelectedTextColor(colorOf(context, R.color.ps_color_blue))
         // 已选数量文字颜色
-        bottomNavBarStyle.setSelectedNumTextColor(
-            ContextCompat.getColor(
-            context, R.color.ps_color_white
-        )
-        )
+        bottomNavBarStyle.setSelectedNumTextColor(colorOf(context, R.color.ps_color_white))
         // 已选数量圆点背景样式
         bottomNavBarStyle.setSelectedNumDrawable(R.drawable.ps_demo_blue_num_selected)
         // 底部NavBar 预览文字颜色，对标QQ的样式
-        bottomNavBarStyle.setPreviewTextColor(
-            ContextCompat.getColor(
-            context,
-            R.color.ps_color_53575e
-        )
-        )
+        bottomNavBarStyle.setPreviewTextColor(colorOf(context, R.color.ps_color_53575e))
         // 底部NavBar 不可预览文字颜色
-        bottomNavBarStyle.setDisabledTextColor(
-            ContextCompat.getColor(
-            context,
-            R.color.ps_color_53575e
-        )
-        )
+        bottomNavBarStyle.setDisabledTextColor(colorOf(context, R.color.ps_color_53575e))
         // The checked color comes from main_color rather than from the ps_ palette used for the
         // other colors in this method.
         val selectMainStyle = SelectMainStyle()
-        selectMainStyle.setCheckedColor(ContextCompat.getColor(context, R.color.main_color))
+        selectMainStyle.setCheckedColor(colorOf(context, R.color.main_color))
         selectMainStyle.setSelectEnabled(true)
         selectMainStyle.setPreviewEnabled(true)
         selectMainStyle.setSelectorDrawable(R.drawable.ps_demo_blue_num_selector)
-        selectMainStyle.setSelectedNumTextColor(
-            ContextCompat.getColor(
-            context, R.color.ps_color_white
-        )
-        )
+        selectMainStyle.setSelectedNumTextColor(colorOf(context, R.color.ps_color_white))
         // 设置图片预览页中的勾选图标
         selectMainStyle.setPreviewSelectorDrawable(R.drawable.ps_demo_preview_blue_num_selector)
         // 设置底部导航条颜色 中间文字颜色
-        selectMainStyle.setBottomBarTextColor(
-            ContextCompat.getColor(
-            context, R.color.ps_color_9b
-        )
-        )
+        selectMainStyle.setBottomBarTextColor(colorOf(context, R.color.ps_color_9b))
         // 选择功能完成文字颜色
-        selectMainStyle.setCompleteTextColor(
-            ContextCompat.getColor(
-            context, R.color.ps_color_blue
-        )
-        )
+        selectMainStyle.setCompleteTextColor(colorOf(context, R.color.ps_color_blue))
         // 选择功能完成文字内容
         selectMainStyle.setCompleteNumText(context.getString(R.string.ps_completed))
         // 单选的样式
@@ -110,6 +81,13 @@
         selectorStyle.mainStyle = selectMainStyle
         return selectorStyle
     }
+
+    /**
+     * Resolves a color resource through the given context, so that a builder can keep using the
+     * one context it has read.
+     */
+    private fun colorOf(context: Context, colorId: Int): Int =
+        ContextCompat.getColor(context, colorId)
 
     /**
      * 发送 自定义样式示例 参照要素
